On the withdrawal accounts screen, a long press followed by the delete item removes the account straight away. Nothing asks the user to confirm, and nothing says which account is about to go, so one wrong tap loses an account that has to be set up again. Please ask for confirmation first. The question should show the account's masked name and its username, and point out when that account is the one currently in use. Cancelling must change nothing. If the list refreshes in the meantime, the row that disappears must still be the account the user agreed to delete.

The delete path today is short. The context menu handler checks that position is at least 0 and calls deleteAccount with it. That method checks the network, reads the auth token, looks up the bean at that index and goes on to build the request. No step in between lets the user change their mind, and no step says which account the request is for.

That matters because of how the row is chosen. The index is held in the position field, set by the last long press, and the menu item itself only acts on that number. If the finger lands one row off, the user gets the same menu and the same delete item. The first sign of the mistake is the success toast, when the server has already confirmed the deletion.

Take a list with account A (id 11), account B (id 12) and the trailing "other" row. A long press on the first row sets position to 0, and tapping delete under the present lines starts the deletion of id 11 at once. With the new lines the same tap opens a dialog that shows the masked name and the username of A. Only its delete button leads on to deleteAccount. Its cancel button has no listener, so it closes the dialog and sends nothing.

I want the text to identify the account the way the user knows it. A masked name plus the username should do that, and getSecretString with arguments 0 and 1 is the existing helper for the mask. The list rows probably show the same two values, so the dialog can be matched against the row by eye. Printing the unmasked name would reveal more than is needed just to ask a question.

One case deserves a stronger hint: deleting the account currently in use. The adapter knows the selected username through getSelectedId, so the message can compare it with the bean's username and append a second line saying that a new choice is needed afterwards. I skip the comparison when the selected value is empty. Otherwise a bean with an empty username would equal an empty selection and be announced as in use.

A dialog also makes an existing weakness worse. The success callback calls removeItem with the index captured when the deletion began. An index is only good while the list keeps its order, and the list is probably refetched whenever the screen resumes. Today the window for that is the length of one request. With a dialog that can stay open for minutes, while the phone locks and wakes again, the window becomes long enough to care about.

Concretely, suppose A at index 0 is being deleted and a refresh puts a new account C (id 13) in front, so the list reads C, A, B and "other". When the reply arrives, the present lines run removeItem(0) and take C off the screen, although the server deleted A. The new lines search the current list for id 11, get index 1 and remove A.

So deleteAccount should take the bean and not a number. The bean is captured when the dialog opens and is the one whose name the user reads, so the question and the request cannot drift apart. For finding the row later I compare ids and not object references, since a refresh probably builds new bean objects for the same accounts. The id is also what the server call uses, as the comment there already says, which makes it the natural key.

If the refresh has already dropped the account by the time the reply arrives, the search returns -1. In that case there is no row to remove, so removeItem is skipped and the success toast still appears. The check for a list of size 1 stays where it is. With one account plus "other", the removal still takes the size from 2 to 1 and leads to the empty panel message as before.

The dialog needs its own check before it opens, because the context menu can also be open across a refresh. If position is 2 and the list now holds two entries, accountBeanList.get(2) would throw, so I return quietly when the index is past the end. I also return when the bean has type 0. That is the synthetic "other" row, which is not an account and has nothing to delete on the server.

I consider putting the question inside deleteAccount and rejecting it. That method checks the network at the moment of sending, and that is the right moment: a connection present when the menu opens may be gone when the user confirms. Keeping the question in a separate method leaves that check next to the request. The cost is that an offline user sees the question before the network toast, which I find acceptable.

Another option is to delete first and offer an undo. That would need either a delayed request or a way to recreate the account on the server, and nothing in this flow suggests the second exists. A plain AlertDialog from the platform needs only two imports and no new layout or resource. The wording sits in the code as literals, as the existing delete texts do.

A dialog that is open when the activity is destroyed would leak its window. I keep a reference in a field, dismiss it in onDestroy before the super call, and also dismiss any earlier one before showing the next. Dismissing does not trigger the positive button, so closing the screen or rotating the device with the question open deletes nothing. The header comment says that the menu item calls deleteAccount directly, so it has to be updated too.

A test should pin down that tapping delete sends no request until the dialog is confirmed, and that cancel leaves the list as it was. It should also check that the second line appears only for the selected account, and that a reply arriving after a reorder removes the row with the confirmed id. For the rest of the program little changes: the helper that opens this screen still passes the selected account through ACCOUNT_ID, and that contract is untouched. The one visible difference is the extra question before a deletion.

@@ -4,13 +4,16 @@
  * accountBeanList, appends a type-0 "other" row and posts MSG_DATA, MSG_EMPTY or MSG_ERROR.
  * handleActMessage then switches the visible panel and builds a fresh AccountAdapter over that
  * same list. A long press stores the row index in position and opens a context menu whose delete
- * item calls deleteAccount, which removes the row through the adapter. New accounts are added
+ * item asks for confirmation through confirmDeleteAccount. Only a confirmed request reaches
+ * deleteAccount, which removes the row through the adapter. New accounts are added
  * through BottomAccountTypePicker, either after WeChat authorization with ShareSDK or by going
  * straight to the add-account screen.
  */
 package com.elnenix.yangfan.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -112,6 +115,12 @@
     private int position = -1;
     
     /**
+     * Confirmation shown before an account is deleted; kept so that onDestroy can close it. Null
+     * while no confirmation has been opened or after it has been dismissed by this activity.
+     */
+    private AlertDialog deleteDialog = null;
+    
+    /**
      * Binds two row kinds from one layout: real accounts show normalView, and the type-0 "other"
      * row shows otherView. Clicks call back into the owning activity, so mContext must be a
      * FundsAccountListActivity.
@@ -475,7 +484,79 @@
         fundsUtil.getFundAccount(auth_token);
     }
     
-    private void deleteAccount(final int pos) {
+    /**
+     * 删除前弹出确认框
+     */
+    private void confirmDeleteAccount(int pos) {
+        // The list may have been reloaded while the context menu was open, so the stored index can
+        // be past the end or point at the "other" row.
+        if (accountBeanList == null || pos >= accountBeanList.size()) {
+            return;
+        }
+        final FundsAddAccountActivity.FundsAccountBean bean = accountBeanList.get(pos);
+        if (bean == null || bean.getType() == 0) {
+            return;
+        }
+        
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(FundsAccountListActivity.this)
+            .setTitle("删除账号")
+            .setMessage(getDeleteMessage(bean))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The bean shown in the message is the one deleted, whatever has happened to
+                    // the row order since.
+                    deleteAccount(bean);
+                }
+            })
+            .create();
+        deleteDialog.show();
+    }
+    
+    /**
+     * Names the account by its masked real name and its username, and adds a second line when it
+     * is the account currently in use.
+     */
+    private String getDeleteMessage(FundsAddAccountActivity.FundsAccountBean bean) {
+        String message = "确定要删除账号 " + CommonUtil.getSecretString(bean.getReUserName(), 0, 1)
+            + "（" + bean.getUsername() + "）吗？";
+        // An empty selectedId means nothing is selected, so it must not match an empty username.
+        String selectedId = mAdapter != null ? mAdapter.getSelectedId() : "";
+        if (!TextUtils.isEmpty(selectedId) && selectedId.equals(bean.getUsername())) {
+            message += "\n该账号正在使用中，删除后需要重新选择。";
+        }
+        return message;
+    }
+    
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+    
+    /**
+     * Finds the current row of an account by its numeric id, because a reload replaces the bean
+     * objects and can change their order. Returns -1 when the account is no longer listed.
+     */
+    private int findAccountIndex(long id) {
+        if (accountBeanList != null) {
+            for (int i = 0; i < accountBeanList.size(); i++) {
+                if (accountBeanList.get(i).getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Sends the delete request for an account the user has already confirmed.
+     */
+    private void deleteAccount(final FundsAddAccountActivity.FundsAccountBean bean) {
         // - 检查网络是否连接
         if (!NetWorkUtil.isNetworkConnected(FundsAccountListActivity.this)) {
             ToastUtil.showToast(getString(R.string.http_network_error));
@@ -483,12 +564,7 @@
         }
         
         String auth_token = SettingDao.getDao().getKeyValue(ConfigType.KEY_OAUTH_TOKEN, "");
-        // pos is the adapter index stored by showContextMenu; the server call uses the bean's
-        // numeric id, not its username.
-        FundsAddAccountActivity.FundsAccountBean bean = accountBeanList.get(pos);
-        if (bean == null) {
-            return;
-        }
+        // The server call uses the bean's numeric id, not its username.
         
         UserFundUtils fundsUtil = new UserFundUtils();
         fundsUtil.registFundUpdateListener(new IFundUpdateListener() {
@@ -500,7 +576,12 @@
                     if (json != null && json.getInt("code") == 0) {
                         // The row is removed only after the server confirms, through the adapter
                         // so the selection is cleared as needed.
-                        mAdapter.removeItem(pos);
+                        // The row is looked up again here, since a reload may have moved it or
+                        // already dropped it.
+                        int index = findAccountIndex(bean.getId());
+                        if (index >= 0) {
+                            mAdapter.removeItem(index);
+                        }
                         // A size of 1 after removal means only the "other" row is left. Example:
                         // one account plus "other" gives 2, which drops to 1 and switches to the
                         // empty panel after 100 ms.
@@ -580,7 +661,7 @@
             case 1:
                 // - 删除
                 if (position >= 0) {
-                    deleteAccount(position);
+                    confirmDeleteAccount(position);
                 }
                 break;
             default:
@@ -650,6 +731,8 @@
     
     @Override
     protected void onDestroy() {
+        // An open confirmation would leak its window; dismissing it deletes nothing.
+        dismissDeleteDialog();
         super.onDestroy();
     }
 
